The main menu handles a missing or unreadable calculator icon badly. When an icon fails to load, that calculator's row is dropped from the menu. Every later row then sits one place too early, and the next insertion targets a position past the end of the list, which aborts start-up. Even without that failure, a selected row would open the wrong calculator. A calculator whose icon cannot be loaded should still appear, as a plain text row, and every row should keep opening its own calculator.

Today initData walks the calculators vector and, for each element i, calls calculatorsList.insert(i, name, image), with the image coming from proxy.createImage. The whole insert sits inside a try block that catches IOException, logs it and moves on. So an icon failure skips the entire row, not just the picture. The comment above the loop admits this: that row is not inserted.

This breaks the assumption commandAction relies on. commandAction passes calculatorsList.getSelectedIndex() straight to listener.calculatorCommand. Its comment explains that the row index doubles as the vector index because row i comes from element i. Once one row is missing, that no longer holds.

It is worse than a wrong mapping, because insert is called with the absolute index i. Take three calculators where the second icon fails. Element 0 goes in at row 0. Element 1 throws, so nothing is added and the list holds one row. Element 2 then calls insert(2, ...) on a list of size 1. List.insert only accepts positions up to the current size, so that call throws IndexOutOfBoundsException. Nothing catches that, and it escapes initData while the controller is setting up the main screen. If only the last icon fails, nothing crashes, but that calculator silently disappears. Any failure earlier in the vector crashes, and even without the crash would leave later rows pointing at the wrong calculator.

What I want instead is that an icon failure only costs the icon. MIDP's List.insert takes a null image and shows a text-only row, so the fallback needs no placeholder graphic and no new resource. With that, row i always exists for element i. The identity mapping in commandAction becomes true unconditionally, and the index passed to insert never exceeds the list size.

One option the code suggests is to keep skipping rows and fix the indices: append instead of insert, plus a side table mapping rows back to vector positions for commandAction. That keeps a calculator hidden just because a picture is missing, which helps nobody. It also adds state that has to stay in sync with the list. Showing the row without an icon is simpler and better for the user.

To do this, I move the IOException handling out of the row insertion into a small private helper, loadIcon. It takes the ImageProxy and the icon prefix and returns the image, or null after logging when createImage throws. The helper's return type is Image, so javax.microedition.lcdui.Image has to be imported. IOException stays in use inside the helper. initData then casts each element to CalculatorController once instead of twice and inserts the translated menu name together with whatever loadIcon returns. The name is still evaluated before the icon, as now.

I also rewrite the comment above the loop, since it currently describes the skipping behaviour. The commandAction comment still holds. I sharpen it to say the mapping holds with or without an icon, because that is exactly the guarantee commandAction needs. The -1 case for an empty list is unchanged and is not part of this task. The controller calls initData once with the calculators vector and shows getScreen afterwards, and neither signature changes. Other exceptions from createImage, such as runtime errors, still propagate as before, because only IOException is caught.

With the same three-calculator example under the new code, rows 0, 1 and 2 are inserted and row 1 has no icon. Selecting row 2 passes index 2 and opens the third calculator. When every icon loads, the result is identical to today: rows 0 to n-1 with their names and icons in vector order.

A test should feed initData a vector where one calculator's icon prefix points at a missing resource. It should then check that the list size equals the vector size, that the affected row has the expected translated name and a null image, and that the rows after it keep their own names. It should also cover the failing icon being first, middle and last, since the middle and first positions are the ones that currently throw.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
 
@@ -104,7 +105,8 @@
             listener.deleteRecordStoreCommand();
         } else if (c == selectCmd) {
             // The selected row index doubles as the calculators vector index because initData
-            // inserts row i from element i. With an empty list this gives -1.
+            // inserts row i from element i, with or without an icon. With an empty list this
+            // gives -1.
             listener.calculatorCommand(calculatorsList.getSelectedIndex());
         } else if (c == propertiesCmd) {
             listener.propertiesCommand();
@@ -152,18 +154,33 @@
      */
     public void initData(Vector calculators) {
         ImageProxy proxy = new ImageProxy();
-        // Row i gets the name and icon of calculator i. If createImage throws IOException, the
-        // exception is logged and that row is not inserted.
-        for (int i = 0; i < calculators.size(); i++)
-            try {
-                calculatorsList.insert(i, i18n
-                        .get(((CalculatorController) calculators.elementAt(i))
-                                .getMenuName()), proxy
-                        .createImage(((CalculatorController) calculators
-                                .elementAt(i)).getIconPrefix()));
-            } catch (IOException e) {
-                logger.warn(e);
-            }
+        // Row i gets the name and icon of calculator i. A calculator whose icon cannot be
+        // loaded is still listed as a text-only row, so row and vector indices stay aligned.
+        for (int i = 0; i < calculators.size(); i++) {
+            CalculatorController calculator = (CalculatorController) calculators
+                    .elementAt(i);
+            calculatorsList.insert(i, i18n.get(calculator.getMenuName()),
+                    loadIcon(proxy, calculator.getIconPrefix()));
+        }
+    }
+
+    /**
+     * Loads the list icon for a calculator.
+     * 
+     * @param proxy
+     *            image loader shared by all rows
+     * @param prefix
+     *            icon prefix of the calculator
+     * @return the icon, or null when it cannot be loaded
+     */
+    private Image loadIcon(ImageProxy proxy, String prefix) {
+        try {
+            return proxy.createImage(prefix);
+        } catch (IOException e) {
+            logger.warn("Icon not available for " + prefix);
+            logger.warn(e);
+            return null;
+        }
     }
 
     /**
